The credential dialog runs its settings, dismiss and error callbacks every time they are called, even when navigation has already left the dialog. A quick double tap on dismiss can therefore also close the screen underneath, and an error raised again while the error dialog is open can put a second one on top. Each callback should take effect only while the credential dialog is the current navigation destination, and do nothing otherwise. This must still hold after the dialog is recreated, for example on rotation. When the user comes back to the dialog, its callbacks should work again.

The screen gets three callbacks: `onSettings` calls `viewModel.navigate` with a `Destination.Settings`, `onDismiss` is a `PopBackStackAction`, and `onError` is a `ShowErrorDialogAction`. All three are passed in bare, so each call goes straight to its action. Nothing at this point asks whether the dialog is still the destination that the navigation controller considers current.

That matters because the controller and the dialog's window do not change at the same moment. The controller updates its current destination as soon as it pops or navigates, but the fragment behind the dialog is removed through a transaction that can run later. In between, the window can still deliver a tap. `PopBackStackAction` takes only the dialog and returns nothing, and judging by its name it pops whatever is on top of the back stack. A second dismiss would then act on the screen below.

Take a dialog with destination id 7 above a screen with id 3, and call `onDismiss` twice in quick succession. Today both calls run the action: the first pops 7, and the second probably pops 3, which the user never asked to leave. With the check in place, the first call finds current id 7 equal to the recorded 7 and runs. The second finds 3, which is not 7, and does nothing.

The simplest alternative is a boolean that is set on the first callback and blocks the rest. I don't want that, because it needs a rule for when to clear it. If the user comes back from the settings or from an error dialog and this dialog is still open, a flag that was never cleared would leave the dismiss button dead. Comparing destinations needs no reset: once the dialog is current again, the comparison succeeds again. A time-based debounce is weaker still, since it guesses a duration where the controller already knows the answer.

The comparison needs the dialog's own destination id. I prefer to read it from the controller at first creation, when the dialog has just been navigated to and should be the current destination. Matching on the class name declared in the graph would also be possible, but such a name can be written in a relative form, and the match would then depend on how the graph is written. One assumption remains to be checked: nothing should navigate onwards in the short gap between opening the dialog and its `onCreate`, because the wrong id would then be recorded.

Recreation is the case that decides where the id lives. Suppose the error dialog has id 9 and is open above 7 when the device rotates. Reading the current destination again in `onCreate` would record 9, and the check would then be wrong for the rest of the dialog's life. So the id goes into the instance state, and a recreated dialog takes it from there without asking the controller. If the screen calls `onError` again because its state is still an error, the controller reports 9, the recorded id is 7, and no second error dialog is requested.

If the controller has no current destination at first creation, the recorded id is null. I let the action through in that case, which is what happens today, because blocking would leave a dialog whose buttons never respond. Null is not written to the saved state either, so a recreated dialog finds no key and keeps the same permissive behaviour.

There is a cost to accept: an error raised while another destination is current is dropped, not queued. While the error dialog is on top that is exactly the aim. If the settings can stay open above this dialog and the state fails meanwhile, whether the error appears on return depends on the screen calling `onError` again. The settings callback also has a small remaining gap. `viewModel.navigate` probably reaches the controller through the binding made in `onCreate`, so if that delivery is deferred, two calls made before it arrives would both pass the check.

Tests should use a controller that is in place before `onCreate`, since the id is now read there on first creation. They should pin down that a double dismiss leaves the screen below alone, that a repeated `onError` opens one error dialog, and that both still hold after the fragment is recreated with the error dialog on top. A last case should return to the dialog and check that dismiss and settings respond again, since that is where a one-shot flag would fail. The constructors of `PopBackStackAction` and `ShowErrorDialogAction` still receive the same dialog, so neither class has to change.

@@ -2,7 +2,8 @@
  * Shows one credential's screen as a dialog with a transparent theme, drawing a Compose screen
  * from the view model's state stream. The credential id from the navigation arguments is passed to
  * the view model when it is created. The settings, dismiss and error callbacks go back through the
- * view model or through navigation.
+ * view model or through navigation, and are ignored while this dialog is not the current
+ * destination of the navigation controller.
  */
 package com.dramevik.mobileid.ui.main.dordevik
 
@@ -38,9 +39,24 @@
         parametersOf(navArgs.credentialId)
     }
 
+    /**
+     * Destination id of this dialog, or null when the controller had no current destination at
+     * first creation. Kept in the instance state, because after a recreation the current
+     * destination may be an error dialog on top of this one.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MobileIdTheme_TransparentDialog)
+        ownDestinationId = if (savedInstanceState == null) {
+            // The dialog has just been navigated to, so the current destination is its own.
+            findNavController().currentDestination?.id
+        } else {
+            savedInstanceState
+                .takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+                ?.getInt(KEY_OWN_DESTINATION_ID)
+        }
         bind(viewModel, this)
     }
 
@@ -68,15 +84,39 @@
 
             extendedDataSetScreen(
                 state = state,
-                onSettings = {
+                onSettings = whenCurrent {
                     viewModel.navigate(
                         Destination.Settings(viewModel.settings.settingsLink().target())
                     )
                 },
-                onDismiss = PopBackStackAction(this),
-                onError = ShowErrorDialogAction(this)
+                onDismiss = whenCurrent(PopBackStackAction(this)),
+                onError = whenCurrent(ShowErrorDialogAction(this))
             )
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Wraps [action] so that it only runs while this dialog is the current destination. The
+     * controller moves on as soon as it pops or navigates, while the dialog's window can still
+     * deliver taps, so a repeated call would otherwise act on whatever has become current.
+     */
+    private fun whenCurrent(action: () -> Unit): () -> Unit = {
+        if (isCurrentDestination()) action()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // Without a recorded id there is nothing to compare with, so the action is let through.
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+    }
 }
